A quoted CSV field may legally contain a line break, but today every physical line of the file becomes its own record. Such a field is therefore torn across two records, and the columns after it are misread, with no sign that anything went wrong. A caller should be able to ask for these fields to be read whole, with the line break kept in the value. If a quote is never closed in that mode, reading should fail and say where the record began. Callers that do not ask must keep getting exactly today's records.

The loop in readIntoArray takes what readLine returns and adds each line to tempArr as it stands. The comment above it already admits the consequence: a line break inside a quoted field splits that field across two records. So the cause is not in the quote handling as such. By the time the field splitter runs, the decision about where a record ends has already been taken, and it was taken without looking at quotes at all.

A small file shows the damage. Say the first line is 1,"first and the second is second",3, which together form one record of three values. Today tempArr gets two entries. The first splits at its only comma into 1 and a fragment with an opening quote. In the second, the quote run after second has length one, so insideQuote is switched on at the comma that follows. That comma no longer separates anything, and the whole line comes out as a single field.

So the caller gets a record of two fields and a record of one, where there should be one record of three. The value 3 is not even in a column of its own any more. Nothing is thrown, which makes this worse than a plain failure: the caller has a list that looks fine and is wrong from that point in the file on.

I do not want to change this for everybody. A file may hold a bare quote that was never meant to open a field, for instance 5" pipe,10. Today that costs one badly split line and the next line starts fresh. If lines were always joined, the same quote would pull in the following lines as well. The known callers construct the reader with a file, call readFile and then getRecords, and they must see the same records as now. A setting on the reader that is off unless someone turns it on gives both groups what they need, and the constructor keeps its signature.

The joining belongs in readIntoArray, because that is where record boundaries are made. The alternative is to let the splitter carry its quote state from one line to the next and glue the last field of one record to the first of the following one. That would put record assembly into code that now only has to cut one string into fields. If readIntoArray hands over a complete logical record, the splitter can treat it like any other line.

To decide whether a line ends inside a quoted field I only need the parity of its quote characters. The splitter toggles insideQuote when a run of quotes has odd length and ignores even runs, so after a whole line the state has flipped exactly when the total number of quotes is odd. Doubled quotes add two and never disturb the count. A small helper, hasOddQuotes, answers that question, and both stages then agree on what counts as open.

While a record is open, the same test on each further line says whether it closes: an odd count closes it, an even count leaves it open. This also covers a line that ends one multi-line field and begins another. With the lines "a then b","c then d", the middle line has two quotes, so the record stays open, and the third line has one and closes it. The result is one record with two fields, each with a break in it, which is the correct reading.

The line break itself needs a choice, since readLine has already discarded the terminator. I put a single \n between the joined lines, whatever the file uses. Keeping the exact CR LF would mean dropping readLine and reading character by character, which is a larger rewrite and would also touch the path used when the setting is off. A value with a uniform \n is easy for a caller to work with, and the setter's comment says so, so nobody has to find out by surprise.

With the setting on, the example goes differently. The line 1,"first has one quote, so it is held in pending. The line second",3 is appended after a \n, and its one quote closes the record, so tempArr gets one string. In the splitter the quote before first switches insideQuote on, the \n is just another character inside the field, and the quote after second switches it off at the next comma. That comma separates again, giving three fields: 1, the text first and second with a break between them, and 3.

The awkward case is a quote that never closes. Then pending still holds text when the file ends. Dropping it would lose data silently, and adding it as one giant record would hide the fault in the same way the present behaviour does. I throw an IOException instead. readFile already declares that type, so callers have to deal with it anyway. The message gives the number of the line where the open record starts, because that is the place a person has to look at, not the end of the file.

The exception is raised after bufReader.close(), so the file is not left open on that path. It also comes before any splitting, because readFile passes the result of readIntoArray straight to breakIntoFields. A failed read therefore adds no records, and the caller does not end up with half a file. The test for pending can only succeed when the setting is on, since nothing else ever fills that variable, so the default path gains no new failure.

Blank lines need no special handling. Outside a quoted field an empty line has no quotes and is added as its own record, as now. Inside one it also counts as even, so it keeps the record open and contributes just its \n, which preserves an empty paragraph in a longer text value. What does change with the setting on is that a record's position in the list no longer tells its line number in the file, and I mention that on getRecords.

Several comments have to follow. The text at the top of the class promises one Vector per line, and the description of readIntoArray says each line goes into the array; both become conditional. The setter has to say that it must be called before readFile, because the flag is only looked at while lines are being read. I also note at the quote toggle that a joined \n is an ordinary character there, as that is what makes the splitter work without any change to its logic.

Tests should pin down both modes on the same two-line input: two records by default, and one record of three fields with the setting on, the middle value being exactly first, a \n and second. Beyond that I would cover a line that closes one field and opens another, a blank line inside a quoted field, and a doubled quote right before the break. The last one is the unclosed quote, where readFile should throw, the message should contain the starting line number, and getRecords should still be empty.

@@ -2,7 +2,8 @@
  * Loads a text file and splits each line into fields by CSV quoting, so a comma inside a quoted
  * field stays in that field and a doubled quote becomes one. readFile must run before getRecords,
  * which otherwise returns an empty list. The result holds one Vector of Strings per line, in file
- * order, and CSVReader consumes it.
+ * order, and CSVReader consumes it. After setMultiLineFields(true) a quoted field may run over
+ * several lines, and the lines it spans then give one Vector together.
  */
 package za.co.quabero.common.util;
 
@@ -22,6 +23,10 @@
 	private File fileToRead;
 	
 	private ArrayList records = new ArrayList();
+	
+	// false: every line is a record of its own. true: a line break inside a quoted field belongs
+	// to the field and does not end the record.
+	private boolean multiLineFields = false;
 	
 	public CSVFileReader(File file){
 		fileToRead = file;
@@ -51,13 +56,35 @@
 	}
 
 	
+	/**
+	 * Chooses whether a quoted field may contain line breaks. Call it before readFile, which is
+	 * where the setting is used. 
+	 * 
+	 * It is off by default, because a single stray quote in a file then spoils only its own line.
+	 * When it is on, such a quote opens a field that takes in the lines after it. Each line break
+	 * inside a field is returned as one \n, whichever line ending the file uses.
+	 * 
+	 * @param multiLineFields true to keep line breaks inside quoted fields
+	 */
+	public void setMultiLineFields(boolean multiLineFields){
+		this.multiLineFields = multiLineFields;
+	}
+	
+	/**
+	 * Reads the whole file and adds its records to the list that getRecords returns.
+	 * 
+	 * @exception IOException if the file can not be read or, with multi-line fields on, if a
+	 * quoted field is still open at the end of the file. No records are added in that case.
+	 */
 	public void readFile() throws IOException {
 		init();
 		breakIntoFields(readIntoArray());
 	}
 	
 	/** 
-	   * Read each line of the file, placing it into a array.
+	   * Read each line of the file, placing it into a array. With multiLineFields set, the lines
+	   * that a quoted field spans are placed as one entry, and a quote that is never closed
+	   * raises an IOException.
 	   * 
 	   * @return ArrayList 
 	   * @exception IOException if an I/O error occurs. 
@@ -69,15 +96,36 @@
 	    line = bufReader.readLine(); 
 	    ArrayList tempArr = new ArrayList();
 		
-	    // Every line becomes a record, blank lines included. readLine drops the CR LF endings that
-	    // CSVWriter writes, and a line break inside a quoted field would split that field across
-	    // two records.
+	    // Without multiLineFields every line becomes a record, blank lines included, and a line
+	    // break inside a quoted field splits that field across two records. readLine drops the
+	    // CR LF endings that CSVWriter writes. With multiLineFields a line that leaves a quote
+	    // open is held in pending, and the following lines are joined to it until one of them
+	    // closes the quote.
+	    StringBuffer pending = null;
+	    int lineNo = 0;
+	    int pendingStart = 0;
 	    while ( line != null ) { 
-	    tempArr.add(line);
+	    	lineNo++;
+	    	if(pending != null){
+	    		pending.append('\n').append(line);
+	    		if(hasOddQuotes(line)){
+	    			tempArr.add(pending.toString());
+	    			pending = null;
+	    		}
+	    	}else if(multiLineFields && hasOddQuotes(line)){
+	    		pending = new StringBuffer(line);
+	    		pendingStart = lineNo;
+	    	}else{
+	    		tempArr.add(line);
+	    	}
 	    	line = bufReader.readLine();
 	    	DebugPrint.println("line = "+line);
 	    } 
 	    bufReader.close(); 
+	    
+	    if(pending != null){
+	    	throw new IOException("Quoted field is not closed at the end of the file, its record starts at line "+pendingStart);
+	    }
 	    
 	    return tempArr;
 	  } 
@@ -105,7 +153,8 @@
 		        	// check happens at the next non-quote character; an even run is an escaped
 		        	// quote. For the line "x,""y""",z the first quote turns it on at x, the pair
 		        	// before y leaves it on, and the run of three after y turns it off at the next
-		        	// comma, which then splits off the field.
+		        	// comma, which then splits off the field. A \n joined in by readIntoArray is a
+		        	// non-quote character like any other, so a run just before it is checked there.
 		        	if(quoteCount % 2 != 0){
 		        		insideQuote = !insideQuote;
 		        	}
@@ -159,6 +208,25 @@
 		  return sb.toString();
 	  }
 
+	  /**
+	   * Tells whether a line holds an odd number of quote characters. An escaped quote counts
+	   * twice and changes nothing, so an odd number means that the line either opens a quoted
+	   * field without closing it or closes one that an earlier line opened.
+	   */
+	  private boolean hasOddQuotes(String line){
+		  boolean odd = false;
+		  for (int i = 0; i < line.length(); i++) {
+			  if(line.charAt(i) == '"'){
+				  odd = !odd;
+			  }
+		  }
+		  return odd;
+	  }
+
+	/**
+	 * One Vector of Strings per record, in file order. With multi-line fields on, the position of
+	 * a record in the list need not match its line number in the file.
+	 */
 	public ArrayList getRecords() {
 		return records;
 	}
